The Dropbox sign-in screen does not survive being recreated. If the device is rotated, or the app is killed in the background while the user is on the Dropbox authorization page, the screen comes back as if it had just been opened. It starts the Dropbox authorization again, and it ignores the answer the user has just given. A screen that has already shown its success or failure message loses that message and sends the user back to Dropbox.

The sign-in should continue where it was after a recreation. It should read the answer exactly once and keep showing the result it already reached.

Today the screen tracks where it is in the sign-in with one boolean, `isFirstOpen`, which starts as true. `onCreate` always calls `Auth.startOAuth2Authentication(this, DROPBOX_KEY)`. The first `onResume` only flips `isFirstOpen` to false and returns, because that resume happens before the authentication flow comes back. Every later `onResume` calls `getAccessToken`. That method reads `Auth.getOAuth2Token()`, stores it under `ACCESS_TOKEN`, and sets the `dropbox` and `dropbox_continue` preferences. It then writes the success or error text into `textMessage` and, on success, finishes the screen unless `dropbox_show_message` is true.

The whole flow depends on that boolean and on the text in the `TextView`. Both live only in the instance. Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the user is away in the Dropbox authorization page. In both cases the new instance starts with `isFirstOpen` set to true, and `onCreate` launches the authentication again.

Take the most likely case. The user reaches the Dropbox page, rotates the phone while approving, and comes back. Our paused activity is recreated with a saved state. Under the present code, `onCreate` fires `startOAuth2Authentication` a second time, so the user is sent straight back to Dropbox. The resume that should have read the token is swallowed by the `isFirstOpen` guard. At best the user has to approve twice. At worst they give up, and nothing gets stored.

The second case happens after a result. The user declines, sees `message_dropbox_03` and turns the device. The new instance sets the layout again, which shows the default text. It then starts the Dropbox flow again without being asked. The `DropboxV2` caller sets `dropbox_show_message` to false before opening the screen, so on success the screen usually finishes right away. If a caller sets that flag to true, though, the success text `message_drive_01` is lost in the same way.

There is also a quieter issue. Once `isFirstOpen` is false, every resume calls `getAccessToken` again. Leaving the app and returning rewrites the token and both flags on each resume. It is harmless today, but it means the result is not settled once it is known.

I want to replace the boolean with an explicit phase that is written to the instance state. There are four phases. `PHASE_STARTED` means the authentication has been launched and the first resume has not happened yet. `PHASE_RETURNING` means the next resume must read the token. `PHASE_LINKED` and `PHASE_FAILED` mean the result is known. `onResume` moves STARTED to RETURNING, reads the token once in RETURNING, and does nothing in the two final phases. `getAccessToken` sets the final phase before it updates the message. A new `onSaveInstanceState` puts the phase into the bundle under a key private to this screen.

On creation, `onCreate` restores the phase when `savedInstanceState` is not null. It calls `startOAuth2Authentication` only when the phase is still STARTED. Otherwise it shows the message that belongs to the restored phase. A small `showResult` method maps LINKED to `message_drive_01` and FAILED to `message_dropbox_03`, and leaves the layout text alone for the earlier phases. `getAccessToken` uses the same method, so the two strings are chosen in one place and the restored screen looks like the one it replaces.

The code itself suggests simpler alternatives, and I reject them. One is to save only `isFirstOpen` in the bundle. That fixes the restart, but a recreated screen that already had a result would then call `getAccessToken` again on its first resume. It would also still show the default text. Another is to lock the orientation in the manifest. That covers only rotation, not process death, and it belongs in another file. A third is to decide from the stored `ACCESS_TOKEN` preference. That is wrong too, because a token from an earlier session says nothing about the current attempt.

Now some examples with their values. First, a user approves and the screen is recreated before returning. The saved phase is `PHASE_RETURNING`, since the first resume already ran before the activity was paused. Today the recreated instance has `isFirstOpen` true and sends the user back to Dropbox. With the phase restored, `onCreate` does not start authentication. The first `onResume` sees RETURNING and calls `getAccessToken`, which gets a non-null token, stores it, sets `dropbox` to 1 and `dropbox_continue` to true, and finishes because `dropbox_show_message` is false. For process death this probably also works, because the SDK records the result in our process when its auth activity returns. That still has to be checked on a device.

Second, a failed sign-in followed by rotation. The phase is `PHASE_FAILED`. The restored screen shows `message_dropbox_03` again, starts no authentication and reads no token, and the preferences stay as they were written: `dropbox` 0 and `dropbox_continue` false. Today the same rotation restarts the Dropbox flow.

There are a few edge cases. A bundle without the key falls back to `PHASE_STARTED`, which behaves like a fresh open. State saved before the first resume is not expected, but it would also restart the authentication, which is the safe choice. The screen can reach `PHASE_LINKED` with `dropbox_show_message` false and still finish. Then it is gone and is not recreated, so restoring LINKED only matters when the flag is true. Resumes after the result is known no longer rewrite the preferences. That is the intended settling, and the stored values are the same ones the first read wrote.

Nothing outside this screen changes. `ACCESS_TOKEN`, the `dropbox`, `dropbox_continue` and `dropbox_show_message` keys, and their stored values stay as they are. `getInstance` still returns the current instance, and `onCreate` still sets it, so `DropboxV2` can finish the recreated screen. The start intents from the settings screen and from `DropboxV2` work unchanged, because a fresh start has no saved state. I move the "Request Dropbox permission." log into the branch that really starts the authentication, so it no longer prints on a restore. The header comment describes the "second onResume" and has to be rewritten to describe the phases.

A test should check three things with activity recreation. Recreating in `PHASE_RETURNING` must not call `startOAuth2Authentication`, and the next resume must read the token once. Recreating in `PHASE_FAILED` must show `message_dropbox_03` and leave the preferences untouched. A fresh start must still skip the first resume and read the token on the second, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the Dropbox OAuth2 sign-in and records its outcome in the shared preferences that DropboxV2
- * reads. onCreate builds the themed screen and starts the Dropbox authentication. The second
- * onResume, after the user returns, reads the token. A token sets the linked flags and closes the
- * screen unless "dropbox_show_message" is true; no token clears the flags and shows an error. The
- * static instance lets DropboxV2 finish this screen when its own dialog closes.
+ * reads. onCreate builds the themed screen and starts the Dropbox authentication, unless the screen
+ * is being recreated after the flow already started. The resume after the user returns reads the
+ * token once. A token sets the linked flags and closes the screen unless "dropbox_show_message" is
+ * true; no token clears the flags and shows an error. The phase of the flow is kept in the instance
+ * state, so a rotation or a process restart neither restarts the authentication nor reads the
+ * token again, and a recreated screen shows the result it had. The static instance lets DropboxV2
+ * finish this screen when its own dialog closes.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
 
@@ -32,7 +35,19 @@
     private final static String ACCESS_TOKEN = "ACCESS_KEY";
     private TextView textMessage;
     private SharedPreferences preferences;
-    private boolean isFirstOpen = true;
+    /**
+     * Key of the instance state that keeps the phase across recreation of the screen.
+     */
+    private final static String STATE_PHASE = "dropbox_login_phase";
+    /** Authentication launched; the next resume is the one before the flow returns. */
+    private final static int PHASE_STARTED = 0;
+    /** The user is in the authentication flow; the next resume reads the token. */
+    private final static int PHASE_RETURNING = 1;
+    /** A token was received and stored. */
+    private final static int PHASE_LINKED = 2;
+    /** No token was received. */
+    private final static int PHASE_FAILED = 3;
+    private int phase = PHASE_STARTED;
     private final static String TAG = "DROPBOX_V2";
     /**
      * Set in onCreate and returned by getInstance, so DropboxV2.close can finish this screen from
@@ -46,8 +61,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox_login);
-
-        Log.i(TAG, "Request Dropbox permission.");
 
         activityLogin = this;
 
@@ -65,18 +78,40 @@
         Button buttonClose = theme.setButton(R.id.buttonClose);
         buttonClose.setOnClickListener(v -> finish());
 
-        Auth.startOAuth2Authentication(this, DROPBOX_KEY);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_STARTED);
+        }
+
+        if (phase == PHASE_STARTED) {
+            Log.i(TAG, "Request Dropbox permission.");
+            Auth.startOAuth2Authentication(this, DROPBOX_KEY);
+        } else {
+            // Recreated screen: the flow is already running or finished, so only its state is shown.
+            showResult();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume happens before the authentication flow returns.
-        if(isFirstOpen) {
-            isFirstOpen = false;
-            return;
+        switch (phase) {
+            case PHASE_STARTED:
+                // The first resume happens before the authentication flow returns.
+                phase = PHASE_RETURNING;
+                break;
+            case PHASE_RETURNING:
+                getAccessToken();
+                break;
+            default:
+                // The result was already read; later resumes keep it as it is.
+                break;
         }
-        getAccessToken();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     private void getAccessToken() {
@@ -99,7 +134,8 @@
                     .putBoolean("dropbox_continue", true)
                     .apply();
 
-            textMessage.setText(R.string.message_drive_01);
+            phase = PHASE_LINKED;
+            showResult();
 
             // The screen stays open with the success text only when dropbox_show_message is true;
             // DropboxV2.startActivityLogin always stores false before opening this screen.
@@ -114,6 +150,18 @@
             preferences.edit()
                     .putBoolean("dropbox_continue", false)
                     .apply();
+            phase = PHASE_FAILED;
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the current phase; before a result the layout text stays.
+     */
+    private void showResult() {
+        if (phase == PHASE_LINKED) {
+            textMessage.setText(R.string.message_drive_01);
+        } else if (phase == PHASE_FAILED) {
             textMessage.setText(R.string.message_dropbox_03);
         }
     }
